Restoring tag/data tables spells out the same loop three times per table type, once each for "TagData 0", "TagData 1" and any other name. The three copies differ only in where reading starts in the saved list, so the rule that "TagData 1" starts after the four entries of "TagData 0" is repeated in six places and is easy to break when only some are touched. Saving also tests whether the tag/data slot is null, though it was just filled with an empty list. The start-position rule should live in one place, and saved and restored state must stay exactly as it is today.

restaurirajTabele has three cases, one per tipVirtuelneMem. Each case has a branch for tag/data components, and each of those branches splits three ways on the component's toString. "TagData 0" reads positions 0 to size-1 of slot 1. "TagData 1" reads the same loop with tmp.get(i+4). Every other name falls to an else that is an exact copy of the "TagData 0" loop. So nine loops express a two-way choice of offset, 0 or 4. In cases 1 and 2 the TagData loops are identical, character for character.

That is where the risk lies. The offset 4 is a layout rule: snimiTabele puts "TagData 0" at the front of slot 1 and appends every other tag/data component after it. The rule is stated once per type, and the fallback is repeated next to it. If the offset or the parsing of the "tag data" text ever changes, six loops have to change together, and nothing shows when one is missed.

I want one helper that answers where a component's entries start in slot 1. I will call it pocetakTagData. It returns 4 when lk.toString() equals "TagData 1" and 0 otherwise. That two-way answer covers all three old branches. "TagData 0" and any other name both get 0, which is what the first branch and the else gave. "TagData 1" gets 4, as before. With the offset in one place, each case's tag/data branch becomes a single loop that reads tmp.get(i+pomak).

For cases 1 and 2 the loop bodies are also identical: two sets on getTag() and getData(), each parsing one half of the split value. I am moving that loop into a private restaurirajTagData(TagData, int). Both cases then call restaurirajTagData((TagData) lk, pocetakTagData(lk)). Case 0 works on TagDataSegmentna through setTag and setData with String arguments, a different API. I keep its loop inline and only replace its three-way split with the offset. Forcing both types into one method would need instanceof checks inside the helper, and that just moves the branching somewhere else.

I thought about going further and merging the three switch cases of both methods into one pass, choosing classes by tipVirtuelneMem. That would touch the TAG and page/segment table branches too. Those branches are not where the repeated layout rule sits. Merging the cases also raises questions about instanceof order whenever one of these component classes extends another. In case 1 the chain tests TagData while case 0 tests TagDataSegmentna, and I would have to be sure a merged chain picks the same class for every component. Keeping the switch and reducing only the offset logic gives the same reduction where the rule lives, with no risk to which component matches which branch.

On the save side, each case of snimiTabele builds tabele from three fresh, empty ArrayLists. The tag/data branch then asks whether tabele.get(1) == null before calling addAll. Slot 1 is only ever set inside that null branch, which can never run, so the test is always false and the else always runs. I am removing the dead test in all three cases. The addAll call stays as it is: position 0 for "TagData 0", the current size for anything else. The comment above it stays, since it describes that call and the call does not change.

Here are two examples under type 1. Say two TagData components each have getSize 4, and slot 1 holds eight entries. "TagData 0" sits at positions 0 to 3, and "TagData 1" follows at positions 4 to 7. Today the component named "TagData 1" takes the second branch and reads tmp.get(4) through tmp.get(7). With the helper, pocetakTagData returns 4 and restaurirajTagData reads the same four positions. Each entry is written at its stored ind.getInd(), which is 0 to 3 because snimiTabele numbered them per component. Now say a component is named "TagData 2". Today it falls to the else and reads positions 0 to 3. With the helper it gets offset 0 and reads the same positions 0 to 3. The results are identical in both cases, odd as the second one may be.

Exceptions have to match as well. Before, the value was split twice, once for the tag and once for the data, and the tag was set before the data half was read. A saved value with no space therefore set the tag and then threw ArrayIndexOutOfBoundsException on [1]. I keep the two separate split calls in the same order, so a malformed entry still writes its tag before throwing. If slot 1 is too short, tmp.get(i+pomak) throws IndexOutOfBoundsException at the same i as before. The size bound is still read on every pass, as getSize() in the loop condition, so a component whose size changed mid-loop would behave the same. That should not happen anyway.

The helper calls lk.toString() once where the old code could call it twice, for "TagData 0" and then "TagData 1". I expect component toString to be a plain name with no side effects, so this should not matter. Cases 1 and 2 still call pocetakTagData(lk) on the LogickaKomponenta and cast to TagData only for the loop helper. That way I make no assumption about how TagData relates to LogickaKomponenta beyond the cast the code already does.

The comments need to follow the code. The case 0 comment that explained offset 4 with "position 5 restores TagData 1's entry 1", and the else comment "Any other name reads from position 0, like "TagData 0"", move into the Javadoc of pocetakTagData, where the rule now lives. Case 0 gets a short note pointing to that Javadoc. Case 1 had a comment saying tag and data are parsed back to ints from the two halves of the saved text. It moves to the Javadoc of restaurirajTagData, because that is now where the parsing happens.

None of this changes a public signature or the string format. The two new methods are private. snimi, restauriraj, the memory methods, toString and the String constructor are untouched. A string saved before this change restores the same way after it, and a round trip through toString and new Stanje(...) gives the same text.

A test should pin down the offset rule, since it is now in one spot. Under type 1, build two TagData components named "TagData 0" and "TagData 1", four entries each, with different tags and data. Save with snimiTabele, clear the components, restore with restaurirajTabele, and assert that each one gets its own values back. A third component with another name should get the values stored at positions 0 to 3. The same check should run under type 2 and, with TagDataSegmentna, under type 0. The existing round-trip test on StranicnaTAB still covers the save side. Slot 1 keeps its order there, "TagData 0" first and the others appended.

The result is that slot 1's layout is defined in four spots: the addAll position in each of the three cases of snimiTabele when saving, and pocetakTagData when restoring. Together they make the set anyone changing the layout has to keep in step.

@@ -284,11 +284,8 @@
 					ArrayList<INDStanje> tmp = new ArrayList<>();
 					for (int i=0; i<((TagDataSegmentna)lk).getSize(); i++)
 						tmp.add(new INDStanje(i, ((TagDataSegmentna)lk).getTag(i)+" "+((TagDataSegmentna)lk).getData(i)));
-					if (tabele.get(1) == null) 
-						tabele.set(1, tmp);
-					else
-						// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
-						tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
+					// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
+					tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
 				}
 				else if (lk instanceof SegmentnaTAB) {
 					ArrayList<INDStanje> tmp = new ArrayList<>();
@@ -320,11 +317,8 @@
 					ArrayList<INDStanje> tmp = new ArrayList<>();
 					for (int i=0; i<((TagData)lk).getSize(); i++)
 						tmp.add(new INDStanje(i, ((TagData)lk).getTag().get(i)+" "+((TagData)lk).getData().get(i)));
-					if (tabele.get(1) == null) 
-						tabele.set(1, tmp);
-					else
-						// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
-						tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
+					// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
+					tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
 				}
 				else if (lk instanceof StranicnaTAB) {
 					ArrayList<INDStanje> tmp = new ArrayList<>();
@@ -353,11 +347,8 @@
 					ArrayList<INDStanje> tmp = new ArrayList<>();
 					for (int i=0; i<((TagData)lk).getSize(); i++)
 						tmp.add(new INDStanje(i, ((TagData)lk).getTag().get(i)+" "+((TagData)lk).getData().get(i)));
-					if (tabele.get(1) == null) 
-						tabele.set(1, tmp);
-					else
-						// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
-						tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
+					// restaurirajTabele reads "TagData 0" from entry 0, though the list holds it second.
+					tabele.get(1).addAll(lk.toString().equals("TagData 0") ? 0 : tabele.get(1).size(), tmp);
 				}
 				else if (lk instanceof SegmentnaTAB) {
 					ArrayList<INDStanje> tmp = new ArrayList<>();
@@ -391,33 +382,13 @@
 					}
 				}
 				else if (lk instanceof TagDataSegmentna) {
-					// "TagData 0" reads positions 0 to size-1 of slot 1.
-					if (lk.toString().equals("TagData 0")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagDataSegmentna)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagDataSegmentna)lk).setTag(ind.getVal().split(" ")[0], ind.getInd());
-							((TagDataSegmentna)lk).setData(ind.getVal().split(" ")[1], ind.getInd());
-						}
-					}
-					else if (lk.toString().equals("TagData 1")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagDataSegmentna)lk).getSize(); i++) {
-							// Offset 4 starts after four entries of TagData 0; with four-entry
-							// components, position 5 restores TagData 1's entry 1.
-							INDStanje ind = tmp.get(i+4);
-							((TagDataSegmentna)lk).setTag(ind.getVal().split(" ")[0], ind.getInd());
-							((TagDataSegmentna)lk).setData(ind.getVal().split(" ")[1], ind.getInd());
-						}
-					}
-					else {
-						// Any other name reads from position 0, like "TagData 0".
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagDataSegmentna)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagDataSegmentna)lk).setTag(ind.getVal().split(" ")[0], ind.getInd());
-							((TagDataSegmentna)lk).setData(ind.getVal().split(" ")[1], ind.getInd());
-						}
+					// Reads size entries of slot 1 from the position pocetakTagData gives.
+					ArrayList<INDStanje> tmp = tabele.get(1);
+					int pomak = pocetakTagData(lk);
+					for (int i=0; i<((TagDataSegmentna)lk).getSize(); i++) {
+						INDStanje ind = tmp.get(i+pomak);
+						((TagDataSegmentna)lk).setTag(ind.getVal().split(" ")[0], ind.getInd());
+						((TagDataSegmentna)lk).setData(ind.getVal().split(" ")[1], ind.getInd());
 					}
 				}
 				else if (lk instanceof SegmentnaTAB) {
@@ -440,32 +411,7 @@
 					}
 				}
 				else if (lk instanceof TagData) {
-					// Tag and data are parsed back to ints from the two halves of the saved "tag
-					// data" text.
-					if (lk.toString().equals("TagData 0")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
-					else if (lk.toString().equals("TagData 1")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i+4);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
-					else {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
+					restaurirajTagData((TagData) lk, pocetakTagData(lk));
 				}
 				else if (lk instanceof StranicnaTAB) {
 					ArrayList<INDStanje> tmp = tabele.get(2);
@@ -488,30 +434,7 @@
 					}
 				}
 				else if (lk instanceof TagData) {
-					if (lk.toString().equals("TagData 0")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
-					else if (lk.toString().equals("TagData 1")) {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i+4);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
-					else {
-						ArrayList<INDStanje> tmp = tabele.get(1);
-						for (int i=0; i<((TagData)lk).getSize(); i++) {
-							INDStanje ind = tmp.get(i);
-							((TagData)lk).getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
-							((TagData)lk).getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
-						}
-					}
+					restaurirajTagData((TagData) lk, pocetakTagData(lk));
 				}
 				else if (lk instanceof SegmentnaTAB) {
 					ArrayList<INDStanje> tmp = tabele.get(2);
@@ -527,6 +450,29 @@
 	}	
 	
 	/**
+	 * Position in slot 1 where a tag/data component's saved entries start. "TagData 1" starts at
+	 * 4, after four entries of TagData 0, so with four-entry components position 5 restores
+	 * TagData 1's entry 1; any other name starts at 0, like "TagData 0".
+	 */
+	private int pocetakTagData(LogickaKomponenta lk) {
+		return lk.toString().equals("TagData 1") ? 4 : 0;
+	}
+
+	/**
+	 * Restores a TagData from slot 1, reading its entries from position pomak on. Tag and data are
+	 * parsed back to ints from the two halves of the saved "tag data" text, each written at its
+	 * stored index.
+	 */
+	private void restaurirajTagData(TagData td, int pomak) {
+		ArrayList<INDStanje> tmp = tabele.get(1);
+		for (int i=0; i<td.getSize(); i++) {
+			INDStanje ind = tmp.get(i+pomak);
+			td.getTag().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[0]));
+			td.getData().set(ind.getInd(), Integer.parseInt(ind.getVal().split(" ")[1]));
+		}
+	}
+
+	/**
 	 * Returns the value given to the constructor or parsed from the string; no snimi or restore
 	 * method changes it.
 	 */
